The other-user profile screen subscribes to refresh events but ignores them. If the profile or its lists change elsewhere, such as after following the user or editing one's own profile, the screen keeps showing stale data until it is reopened. It should reload when a refresh event arrives, keep the visitor on the tab they were viewing, and avoid hitting the network while the screen is in the background.

The activity registers itself on the event bus in `onCreate`, unregisters in `onDestroy`, and declares `onMessageEvent(EventRefresh)` with `ThreadMode.MAIN`. The method body is empty, so the subscription does nothing. The data it would refresh comes from `loadDataFromServer`. Its success callback already clears `tabNames` and `fragmentList` before refilling them, which means the method can safely run more than once. The missing piece is that nothing calls it again when an `EventRefresh` arrives.

Simply calling `loadDataFromServer()` from the handler has a weakness. The callback ends by building a fresh `ViewPageAdapter` and calling `commonViewPager.setAdapter(...)`. `ZnzViewPager` probably extends the platform `ViewPager`, since `setOffscreenPageLimit` is called on it the same way, and `setAdapter` on a pager that already has an adapter sends it back to page 0. Take a visitor reading the second tab, "社区资讯", at index 1. A refresh would jump them to "寻医问诊". So before swapping the adapter I record `getCurrentItem()`, but only when `getAdapter()` is non-null. On the first load it falls back to 0. After `setupWithViewPager` I restore that index with `setCurrentItem(currentTab, false)` to avoid an animated jump. The restore is guarded by `currentTab < fragmentList.size()`, so a smaller tab list can never cause an out-of-range selection. With the example, today the event is ignored and the page stays stale. With the change the header reloads and the pager comes back on index 1. On first open `currentTab` is 0, and the result matches what happens now.

I also do not want every posted `EventRefresh` to fire a user-info request while this screen sits behind another one. The registration lasts from `onCreate` to `onDestroy`, so background delivery is real. I track a `resumed` flag in `onResume`/`onPause`. If the event lands while paused, I only set `refreshPending`. The next `onResume` clears it and performs a single reload, however many events piled up. The first `onResume` after creation finds the flag false and does not add a second request on top of the initial load, which the base activity probably triggers itself. I considered unregistering in `onPause` instead, but then events posted while paused would be lost entirely, which defeats the purpose.

If an event arrives while an earlier request is still in flight, two callbacks may both rebuild the tabs. Because the lists are cleared first and the adapter is replaced rather than appended to, the last one simply wins without duplicating tabs. The doc comment on `onMessageEvent` has to change to describe the reload and deferral, since "only while registered" no longer tells the whole story.

A test should pin down three things. First, posting `EventRefresh` while the activity is resumed issues a new user-info request. Second, posting while paused issues none until resume, and then exactly one. Third, with the pager on index 1, a successful reload leaves `getCurrentItem()` at 1.

@@ -154,8 +154,13 @@
                 fragmentList.clear();
                 fragmentList.add(new StateListFrag().newInstance("他的寻医问诊",bean.getUserId()));
                 fragmentList.add(new StateListFrag().newInstance("他的社区资讯",bean.getUserId()));
+                // A reload swaps the adapter, which would reset the pager; remember the open tab.
+                int currentTab = commonViewPager.getAdapter() == null ? 0 : commonViewPager.getCurrentItem();
                 commonViewPager.setAdapter(new ViewPageAdapter(getSupportFragmentManager(), tabNames, fragmentList));
                 commonTabLayout.setupWithViewPager(commonViewPager);
+                if (currentTab < fragmentList.size()) {
+                    commonViewPager.setCurrentItem(currentTab, false);
+                }
                 // With two pages, a limit of 2 keeps both fragments alive rather than recreating
                 // them on swipe.
                 commonViewPager.setOffscreenPageLimit(fragmentList.size());//设置viewpager保留几个Fragment
@@ -170,12 +175,42 @@
 
 
     /**
+     * True between `onResume` and `onPause`; refreshes arriving outside that window are deferred.
+     */
+    private boolean resumed;
+    /**
+     * Set when an `EventRefresh` arrives in the background; `onResume` reloads once and clears it.
+     */
+    private boolean refreshPending;
+
+    /**
      * Receives `EventRefresh` posts on the main thread, only while registered between `onCreate`
-     * and `onDestroy`.
+     * and `onDestroy`, and reloads the profile. While the activity is paused the reload waits for
+     * the next `onResume`.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(EventRefresh message){
-
+        if (resumed) {
+            loadDataFromServer();
+        } else {
+            refreshPending = true;
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        resumed = true;
+        if (refreshPending) {
+            refreshPending = false;
+            loadDataFromServer();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        resumed = false;
     }
 
     @Override
